When a move or rename refactoring suspends the activation handling of the wiring editor, any activation arriving in that window is thrown away. Resuming does not make up for it, so an editor that already has the focus can go on showing an out-of-date or invalid model until the user leaves it and comes back.

An activation that arrives during suspension should be handled once, shortly after handling resumes, provided the editor is still the active part. The usual refresh question, or the closing of an invalid editor, may therefore now follow directly after a refactoring. Suspensions without an activation should behave as today.

The gap sits between two methods. handleActivation returns at once when fSuspendedActivationHandling is true, and it leaves no trace that it was called. suspendActivationHandling only stores the boolean it is given. Nothing connects the two, so when handling is switched back on, the listener has no idea that the editor gained the focus in the meantime.

That matters because activation is the moment at which this listener does its work. The class comment says it checks for changes to the file, asks the user whether to take them into account, and closes the editor when the model is in an invalid state. If the one activation that should have triggered this falls inside a suspension, the check waits for the next activation, and an editor that already has the focus does not get another one by itself.

The move and rename refactoring actions both call suspendActivationHandling with true and later with false. A refactoring probably opens and closes dialogs and touches files while handling is off, so it is just the sort of operation during which an activation arrives and the file on disk changes. Suspending there is sensible, since a prompt or a reload in the middle would be disruptive. Losing the activation afterwards is the part I want to fix.

Take the sequence suspend with true, one activation, resume with false. Under the present lines the field becomes true, handleActivation hits the first check and returns, then the field becomes false and the sequence ends with super.handleActivation never called. Under the new lines the activation sets fActivationMissed to true, the resume sees that and queues a follow-up, and the follow-up calls handleActivation, which resets the flag to false and goes on to super.handleActivation.

Now take suspend with true and resume with false, with no activation in between. Today the boolean flips twice and nothing else happens. With the change fActivationMissed is still false at the resume, so nothing is queued and the outcome is the same. A refactoring that never disturbs the focus therefore sees no difference.

The simplest fix would be to call handleActivation directly from suspendActivationHandling when it receives false. I decide against that because the caller is still in the middle of its own action at that point. Handling can open a question or close the editor, and either one inside a refactoring action that has not returned could pull state from under it. Posting the work to the workbench display lets the running action finish first.

Another option is to run the handling after every resume, whether or not an activation was missed. That needs no extra field, but it would run the file check, and possibly a prompt, after refactorings during which the editor was never activated. Remembering the missed activation keeps the new behaviour to the cases where something was really skipped.

Posting the work opens a short gap between the resume and the follow-up, and several things can happen in it. An ordinary activation can arrive first. To avoid handling the same thing twice, handleActivation clears the flag as soon as it passes its two guards, and the follow-up does nothing when it finds the flag cleared. The same rule covers two follow-ups queued by two quick suspensions, because the first one to run clears the flag for the second.

Handling can also be suspended again before the follow-up runs. In that case it returns without touching the flag, and the next resume queues a new one. The memory of the missed activation survives back-to-back suspensions, and no reload slips into the second one.

The user may also have moved to another part, or the editor may have been closed. The follow-up compares the page's active part with the editor and, if they differ, forgets the missed activation and stops. Prompting about an editor the user has left would be confusing, and coming back to it produces a normal activation that does the full check. For a closed editor the comparison should fail as well, so nothing is attempted on it.

I keep the meaning of the boolean parameter as it is. A counter would support nested suspensions, but a single call with false ends the suspension today no matter how many calls with true came before, and changing that could leave handling off for a caller that relies on it. The method's signature stays the same, so both refactoring actions compile unchanged. The comments on the class, the method and its parameter need to describe the new behaviour, and the old remark that no activation is needed during suspension has to go, because it is no longer true.

What callers will notice is that the refresh question or the closing of an invalid editor can now appear right after a refactoring, where before it came only with the next activation. One point still has to be checked in the two actions: that the editor's model already refers to the moved or renamed file by the time they resume. If that update were itself posted to the display later, the follow-up could run ahead of it.

A test should pin down the sequence more than the details. With an activation during suspension, the base handling must not run before the display queue is processed, and must run exactly once afterwards. It should not run at all when no activation arrived, when another part is active by then, or when handling is suspended again, and in that last case it should run after the second resume. One more case should let an ordinary activation in before the queue is processed and check that the total is still one.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Listens for changes made to the file this editor is open for.
@@ -16,6 +17,10 @@
  * the user wants to take these into account.
  * This listener also checks to see if the model in the file is in a valid state.
  * If the model is in an invalid state the editor is closed.
+ * <p>
+ * Activation handling can be suspended, for example while a refactoring is running. An
+ * activation that arrives during that time is not lost: it is handled once, shortly after
+ * handling resumes, provided the editor is still the active part.
  * 
  */
 public class SCDLActivationListener extends ValidateEditListener {
@@ -46,6 +51,12 @@
 	 * Suspended activation handling
 	 */
 	private boolean fSuspendedActivationHandling = false;
+	
+	/**
+	 * Was the editor activated while activation handling was suspended, without that
+	 * activation having been handled since?
+	 */
+	private boolean fActivationMissed = false;
 
 	/**
 	 * SCDLActivationListener constructor.
@@ -95,11 +106,15 @@
 
 	/**
 	 * The editor gets focus, validate the model and reload it if necessary.
+	 * While activation handling is suspended the activation is only remembered.
 	 */
 	protected void handleActivation() {
-		// No activation needed if we suspended activation handling
-		if (fSuspendedActivationHandling)
+		// Do nothing now if we suspended activation handling, but remember the activation so
+		// that it can be handled after handling resumes.
+		if (fSuspendedActivationHandling) {
+			fActivationMissed = true;
 			return;
+		}
 		
 		// Guard against re-entrant calls.
 		if (fIsActivating)
@@ -109,6 +124,9 @@
 		// editor can re-enter activation. The finally block clears it on every path, including
 		// exceptions and the early return.
 		fIsActivating = true;
+		// This run covers any activation missed earlier, so a follow-up that is still queued
+		// has nothing left to do.
+		fActivationMissed = false;
 		try {
 			super.handleActivation();
 			
@@ -125,12 +143,51 @@
 	}
 	
 	/**
-	 * Suspend activation handling
-	 * @param fSuspendedActivationHandling
+	 * Suspend or resume activation handling.
+	 * If the editor was activated while handling was suspended, that activation is handled
+	 * shortly after handling resumes, not before this method returns.
+	 * @param fSuspendedActivationHandling true to suspend the handling, false to resume it
 	 */
 	public void suspendActivationHandling(boolean fSuspendedActivationHandling) {
-		// While suspended, handleActivation returns at once, so no reload or validation happens
-		// until this is called again with false.
+		// While suspended, handleActivation only remembers that it was called, so no reload or
+		// validation happens until this is called again with false.
 		this.fSuspendedActivationHandling = fSuspendedActivationHandling;
+		
+		if (!fSuspendedActivationHandling && fActivationMissed)
+			scheduleMissedActivation();
+	}
+	
+	/**
+	 * Queue the handling of a missed activation.
+	 */
+	private void scheduleMissedActivation() {
+		// The caller is usually still in the middle of its own action. Handling the activation
+		// may prompt the user or close the editor, so let that action finish first.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				handleMissedActivation();
+			}
+		});
+	}
+	
+	/**
+	 * Handle an activation that was missed during suspension, if that is still needed.
+	 */
+	private void handleMissedActivation() {
+		// An ordinary activation may have been handled in the meantime.
+		if (!fActivationMissed)
+			return;
+		
+		// Suspended again: keep the missed activation for the next time handling resumes.
+		if (fSuspendedActivationHandling)
+			return;
+		
+		// The user has left or closed the editor. Coming back to it activates it anyway.
+		if (editor.getSite().getPage().getActivePart() != editor) {
+			fActivationMissed = false;
+			return;
+		}
+		
+		handleActivation();
 	}
 }
